The border-scroll test reads the scrolled distance right after the release. A scroll step already queued on the event thread can still land after that read, which makes the "no further movement" check fail falsely. The test also never shows that scrolling continues while the drag is held. It should check both reliably.

Today draggingAtTheBorderScrollsUntilRelease presses on a, drags to x 395 and sleeps 300 ms. It then releases, reads canvas.getViewPoint().x at once, sleeps 150 ms and expects the same value. Scrolling at the border runs over real time, probably driven by a timer whose steps run on the event dispatch thread. Our synthetic events are dispatched on the test thread. Stopping the timer on release does not cancel a step that is already queued. That step can run just after `scrolled` is read. The later assertEquals then sees the view one step further and fails even though the mode stopped correctly. The test also says holding the drag "must keep scrolling", but it only checks that the view moved at some point. A single jump on the first drag would pass just as well.

To close the race, I drain the event queue with SwingUtilities.invokeAndWait on an empty runnable before the `early` and `scrolled` reads. Any step queued before the drain has then run. Calling it from the JUnit thread is safe because that thread is not the event thread. Raising the 150 ms wait would only narrow the race. Waiting longer before the release would not touch it, since the stray step comes after the release.

To sharpen the check, I split the 300 ms hold into two halves of 150 ms. After the first half I drain and read an `early` value. Then I require early > 0, and I require that the value read after the release is larger than early. The total hold time, the release position and the final "no further movement within 150 ms" check all stay as they are. No check is loosened. The import of javax.swing.SwingUtilities is the only other change needed.

For example, suppose a step is queued just as the release is dispatched. Under the present lines, `scrolled` holds the old x and the step then moves the view one step further, so the final equality fails. Under the new lines, the drain runs that step first, so `scrolled` already includes it and the equality holds. Suppose instead a mode scrolls once on the drag and then stops. Today it passes. Now it fails, because the value after the second half equals early.

@@ -43,6 +43,7 @@
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -217,11 +218,19 @@
         // must keep scrolling.
         mouse(MouseEvent.MOUSE_DRAGGED, 395, 50, 0);
         // Scrolling goes on over real time while the mouse stays at the border, so the test waits
-        // before releasing.
-        Thread.sleep(300);
+        // before releasing, sampling the view point halfway to see that it keeps moving. Scroll
+        // steps may run on the event thread, so its queue is drained before each reading.
+        Thread.sleep(150);
+        SwingUtilities.invokeAndWait(() -> { });
+        int early = canvas.getViewPoint().x;
+        Thread.sleep(150);
         mouse(MouseEvent.MOUSE_RELEASED, 395, 50, 1);
+        // A scroll step queued before the release must not land after the reading below.
+        SwingUtilities.invokeAndWait(() -> { });
         int scrolled = canvas.getViewPoint().x;
+        assertTrue(early > 0);
         assertTrue(scrolled > 0);
+        assertTrue(scrolled > early);
         // After the release, the view point must not move any further within the next 150 ms.
         Thread.sleep(150);
         assertEquals(scrolled, canvas.getViewPoint().x);
